The goods screen always opens on the first class, and nothing lets another screen open it on a particular class. The class list on the left also ignores the pages: when the user swipes to a class further down, the list stays where it was and that class may sit off screen, so the two halves disagree about what is shown. Callers should be able to open the screen on a class of their choosing by class id. The class list should keep the shown class in view however the page changes. Plain launches should behave as they do today.

Today `onCreate` fills the ViewPager with one page per entry of `mClasses` and adds a page-change listener that only refreshes `mDeleteGoodsInterface`. It then builds the class RecyclerView in a local variable, `classList`. A click on a class moves the pager with `setCurrentItem` on the position stored in the view's tag. Nothing ever chooses a starting page, so the pager opens on position 0. Nothing moves the class list when the page changes, because the listener cannot reach the list: the list is only a local in `onCreate`.

That gives two gaps with one cause: the screen has no notion of which class it should show beyond what the pager happens to hold. If the cache holds, say, twelve classes and the user swipes to the tenth, the left list still shows its first rows. The class being edited is then not on screen on the left. A screen that wants to send the user straight to the goods of one class has no way to ask for it. It can only start the activity bare, which is probably how the main menu starts it now.

For choosing the start, I take a class id in the intent rather than a position. Pages are keyed by class id everywhere else in this class: `fragmentMap` is filled by `GoodsViewPagerAdapter` with `articleClass.getClassId()` as the key, and `shownPage` looks up by id. A position would also break as soon as the cached class list differs from what the caller had in mind. So there is a public extra key, `EXTRA_CLASS_ID`, and a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. Both need the `Context` and `Intent` imports. Existing launches that pass no extra keep opening on the first class.

To turn the id into a page I add a private `positionOfClass` that walks `mClasses` and returns the index whose `getClassId()` matches, or -1. The comparison is against a primitive `int`, so it holds whether `getClassId` returns `int` or `Integer`. I only call `setCurrentItem` when the position is above 0. Position 0 is already current, and -1 means the id is unknown. In that case falling back to the first class is kinder than failing, and the javadoc on the extra says so. An empty class list also gives -1, so no page change happens there. That matches `shownPage`, which already returns null for an empty list.

I also skip the start position when `savedInstanceState` is not null. After rotation the ViewPager restores its own current item. Forcing the intent's class again would throw the user back to the class they were first sent to, not the one they moved to.

For the class list to follow, `classList` becomes a field, `mClassList`, and `onPageSelected` calls `mClassList.scrollToPosition(position)`. Pages and class rows share indexes: the pager adapter and `GoodsClassAdapter` are both built from the same `mClasses`, and the click listener already passes a row's tag straight to `setCurrentItem`. `scrollToPosition` does nothing when the row is already visible and only brings it into view otherwise. That is the right amount of movement, where a smooth scroll on every swipe would be busy. Highlighting the selected row would also be nice. But `GoodsClassAdapter` exposes only its click listener as far as this class uses it, and I do not want to invent calls on it, so keeping the row in view is what I can do here.

Order matters in `onCreate`. Before the pager's first layout, `setCurrentItem` sets the item and dispatches `onPageSelected` right away, so the listener runs synchronously. If the start position were applied before `mClassList` is assigned, the listener would hit a null field. I therefore apply the intent's class after the class list is set up and its adapter attached. A click on a class row also goes through `setCurrentItem` and so through the same listener; scrolling the list to a row the user just tapped is harmless. The ViewPager's own state restore after rotation probably also dispatches `onPageSelected` when the restored item differs from 0. It happens after `onCreate`, so the field is set by then, and the list lines up after rotation too.

The delete buttons keep working through the same path. Moving to the start page fires the listener, which reassigns `mDeleteGoodsInterface = shownPage()` just as a swipe would. Before the pages are made, `fragmentMap` probably has no entry for that class and the lookup yields null. Later, each `GoodsListFragment` calls `setDeleteGoodsInterface(this)` as its view is made, and only the one matching `shownPage()` takes the buttons. Because `shownPage` reads `mViewPager.getCurrentItem()`, which is already the start position, the start page's fragment is the one that wins. The neighbours that are made alongside it are not.

Two examples. A plain launch with no extra behaves as now and the bare intent has no extra to read: the pager is on position 0, the list is at its top, and no scroll happens. With the new intent for class id 7, where class 7 is the fifth entry in `mClasses`, `positionOfClass(7)` gives 4. The pager moves to position 4, `onPageSelected(4)` brings row 4 of the class list into view, and the delete buttons bind to the fragment stored under id 7 once it exists. Today that same launch would not be possible at all; the user would land on position 0 and have to find the class. With an id not in the cache, say 99, the lookup gives -1 and the screen opens on the first class as before.

The existing tests reach into `fragmentMap` by class id and call `onRefresh` on a page, and none of that changes. A new test should start the activity with `newIntent` for a class that is not first and check that `mViewPager`'s current item is that class's index and that the page under that id gets the delete calls. It should also check that an unknown id leaves the pager on position 0, and that a swipe to a later page leaves that row among the visible children of the class list.

@@ -1,5 +1,7 @@
 package bls.com.delivery_business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,8 @@
 
 /**
  * Goods by class: the class names on the left, one page of goods per class beside them. The
- * action bar toggles delete mode and deletes the row picked in it, on the page shown.
+ * action bar toggles delete mode and deletes the row picked in it, on the page shown. The class
+ * list keeps the shown class in view, and a caller may open the screen on a given class.
  */
 public class ListGoodsActivity extends BaseActivity {
 
@@ -32,12 +35,28 @@
     }
 
     /**
+     * Intent extra: the id of the class to show first. Without it, or for an id not in the class
+     * cache, the first class is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * An intent that opens the goods list on the class with the given id.
+     */
+    public static Intent newIntent(Context context, int classId) {
+        Intent intent = new Intent(context, ListGoodsActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    /**
      * Each class's page by class id, filled by GoodsViewPagerAdapter.
      */
     public Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
     private List<ArticleClass> mClasses = ArticleClass.getCache();
     private ViewPager mViewPager;
+    private RecyclerView mClassList;
     private DeleteGoodsInterface mDeleteGoodsInterface;
 
     @Override
@@ -51,12 +70,13 @@
             @Override
             public void onPageSelected(int position) {
                 mDeleteGoodsInterface = shownPage();
+                mClassList.scrollToPosition(position);
             }
         });
         mDeleteGoodsInterface = shownPage();
 
-        RecyclerView classList = (RecyclerView) findViewById(R.id.list_goods_class_rv);
-        classList.setLayoutManager(new LinearLayoutManager(this));
+        mClassList = (RecyclerView) findViewById(R.id.list_goods_class_rv);
+        mClassList.setLayoutManager(new LinearLayoutManager(this));
         GoodsClassAdapter classAdapter = new GoodsClassAdapter(this, mClasses);
         classAdapter.setOnItemClickListener(new GoodsClassAdapter.OnGoodsClassItemClickListener() {
             @Override
@@ -64,7 +84,15 @@
                 mViewPager.setCurrentItem((Integer) view.getTag());
             }
         });
-        classList.setAdapter(classAdapter);
+        mClassList.setAdapter(classAdapter);
+
+        // After a restart the ViewPager restores its own page, so the intent only picks the first one.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLASS_ID)) {
+            int start = positionOfClass(getIntent().getIntExtra(EXTRA_CLASS_ID, 0));
+            if (start > 0) {
+                mViewPager.setCurrentItem(start);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -95,6 +123,18 @@
     }
 
     /**
+     * The page of the class with the given id, or -1 if no class has it.
+     */
+    private int positionOfClass(int classId) {
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by each goods page as its view is made. The pages beside the shown one are made too,
      * so only the shown page takes the buttons.
      */
